Loading a conversation always reads every stored message with the peer. For long chats that means parsing the whole history into objects on each load, even when the screen only needs the latest few dozen lines. Callers need a way to ask `getChatMessages` for only the most recent N messages of a conversation, still returned oldest first so the display order does not change. Zero or a negative N should mean "everything". Existing calls that do not give a count must keep returning the full history exactly as they do now.

Today `getChatMessages` queries the message table for rows whose USER_ID matches the peer and whose CURRENT_USER_ID matches the current user. It orders them by "_id ASC" and passes no limit. Every row is then read by position and turned into a ChatMessagePojo. The cost therefore grows with the length of the conversation. A caller that only wants the tail of a chat has no choice but to load all of it and throw most away.

I want to add an optional maximum count. The natural shape is a four-argument overload of `getChatMessages` that takes an int `maxMessages`. The existing three-argument method becomes a one-line delegate that passes 0, meaning no limit. Existing calls keep compiling and keep getting the same rows in the same order: the chat messages screen passes a user id, and the tests call with `(context, 11, 20L)`. Only the new signature offers the limit.

Pushing the limit into the query is better than trimming the list in Java afterwards. The point is to avoid reading and parsing rows nobody needs. `SQLiteDatabase.query` already has a variant that takes an extra limit string after orderBy, and a null limit behaves like the call used now.

There is a subtlety with ordering. With "_id ASC" and a limit, SQLite would return the oldest N messages, which is the wrong end of the conversation. So when a limit is set, I order by "_id DESC" so the limit keeps the newest rows. I then reverse the list once reading is done, which restores the oldest-first order the method promises. Without a limit I keep "_id ASC" and a null limit, so that path is unchanged. Reversing needs `java.util.Collections`, so that import is part of the change.

I place the reversal after the finally block, just before `return chatMessages`, rather than at the end of the try. The loop parses columns with Long.valueOf and Integer.valueOf. A bad row throws, the catch logs it, and the method returns what it has parsed so far. With a limited read, that partial list would be newest first. Reversing after the finally means even a partial result comes back oldest first. To make that work, the `limited` flag is declared before the try, right after the opening log line, and the query code uses it too.

For example, suppose the current user 10 has five messages with peer 20, at _id 1 to 5. Under the present code, or the new code with maxMessages 0, the query returns rows 1, 2, 3, 4, 5 in that order. With maxMessages 2, the query orders by _id DESC with limit "2" and yields rows 5 and 4. After the reversal the caller receives 4 then 5, the two latest messages in display order. With maxMessages 10, all five rows come back descending and are reversed to 1 through 5, the same as an unlimited read. A negative value such as -3 is treated exactly like 0.

Everything else in the loop stays as it is. Picture rows still get an empty message text with the icon in extraData. Columns are still read by index. The connection and cursor are still closed in the finally. The existing "Getting all chat messages" log line is left alone. The comment above the query, which describes only the ascending case, has to be rewritten to cover both orderings. The new method gets its own doc comment explaining the limit semantics.

A test should pin down a few cases. Insert three messages for one peer and ask for two: expect the second and third message ids in ascending order. Ask with 0 and with a limit larger than the row count: both should equal the three-argument result. Scoping should still hold, so a different current user gets an empty list even with a limit. It would also be worth checking that the three-argument overload still returns the full history, so the existing behaviour the activity relies on is covered.

@@ -22,6 +22,7 @@
 import com.talrovia.forSingles.util.ImageProcessingEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds no state; every method is static and works against whatever database DBCreator opens for
@@ -267,8 +268,19 @@
 	 * argument is matched against the USER_ID column, not against a chat row id.
 	 */
 	public static ArrayList<ChatMessagePojo> getChatMessages( Context currentContext, long currentUserId, Long chatId ) {
+		return getChatMessages( currentContext, currentUserId, chatId, 0 );
+	}
+
+	/**
+	 * Loads the most recent messages exchanged with one peer for the current user, still returned
+	 * oldest first. At most maxMessages rows are read; zero or a negative value loads them all.
+	 * The chatId argument is matched against the USER_ID column, not against a chat row id.
+	 */
+	public static ArrayList<ChatMessagePojo> getChatMessages( Context currentContext, long currentUserId, Long chatId, int maxMessages ) {
 
 		Log.d( "DatabaseServices", "Getting all chat messages from database for userId: " + chatId + " .." );
+		// Zero or a negative maxMessages means no limit.
+		boolean limited = maxMessages > 0;
 		ArrayList<ChatMessagePojo> chatMessages = new ArrayList<ChatMessagePojo>();
 		Cursor cursor = null;
 		SQLiteDatabase dbConnection = null;
@@ -277,10 +289,14 @@
 		dbConnection = dbCreator.getWritableDatabase();
 
 		try {
-			// Ordering by _id ASC yields insertion order, so newer messages come later in the
-			// list.
+			// Without a limit, ordering by _id ASC yields insertion order, so newer messages come
+			// later in the list. With a limit the rows are read newest first by _id DESC, so the
+			// limit keeps the latest ones, and the list is reversed before it is returned.
+			String orderBy = limited ? "_id DESC" : "_id ASC";
+			String limit = limited ? String.valueOf( maxMessages ) : null;
+
 			cursor = dbConnection.query( Constants.CHAT_MESSAGE_TABLE, null, "USER_ID = ? and CURRENT_USER_ID = ?",
-					new String[] { Long.toString( chatId ), Long.toString( currentUserId ) }, null, null, "_id ASC" );
+					new String[] { Long.toString( chatId ), Long.toString( currentUserId ) }, null, null, orderBy, limit );
 
 			boolean firstResult = cursor.moveToFirst();
 			while ( firstResult ) {
@@ -334,6 +350,12 @@
 			}
 		}
 
+		// A limited read arrives newest first; reversing restores the oldest-first order callers
+		// expect, also for a partial list left by a parse error.
+		if ( limited ) {
+			Collections.reverse( chatMessages );
+		}
+
 		return chatMessages;
 	}
 
